The remote screen loses its whole state whenever it is recreated by a configuration change. On a phone opened in landscape, the portrait lock requested on resume recreates the screen at once, and rotating a tablet that isn't forced to landscape does the same. Each time, the stack and discovery are torn down as if the screen had been closed. The new instance may also run the same deep link, cast tap or pending transaction again. A configuration change should keep the user where they were, and it should not replay an intent that was already handled.

Teardown happens in two places today. `onPause` clears the key listeners, calls `BelsarioUi.getStackManager().clear()` and calls `DiscoveryManager.getInstance().onBelsarioUIHidden()` when `isFinishing()` is true, and it sets `isClearingPerformed`. `onDestroy` runs the same three steps whenever that flag is false. Its comment says this covers a destroy "where isFinishing() was false". The flag is reset in `onResume`, so any destroy that follows a normal resume and a non-finishing pause reaches the clearing branch.

A configuration change is exactly that kind of destroy. `isFinishing()` is false, the flag is false, and `onDestroy` wipes the stack manager and reports the UI as hidden. Yet the system is about to build a new instance, and that instance calls `setActivity(this)` on the same stack manager in `onCreate`. The teardown is not a rare corner case. `setOrientation` runs on every `onResume` and requests `SCREEN_ORIENTATION_PORTRAIT` on phones, so opening the screen while the phone is held in landscape recreates it straight away. A tablet that is not forced to landscape recreates it on every rotation.

Take a phone held in landscape that launches the screen with `EXTRA_PENDING_TRANSACTION` set to true. The current flow is this. `onCreate` executes the pending transactions and strips the extra. `onResume` requests portrait and consumes the intent. Then the old instance's `onDestroy` sees `isClearingPerformed == false` and clears the stack it has just built. The new instance comes up with an empty stack, and discovery has already been told the UI is gone. With the fix, `onDestroy` sees `isChangingConfigurations()` as true, clears only `mKeyEventListeners` and returns. The stack survives for the new instance.

I keep the existing log line as it is and add a separate one for the configuration-change branch. I also still clear the key listener list in that branch. Those views belong to the instance being destroyed, and the new instance's views will register again, probably through the same attach path `AudioControlSeekBar` uses today. Keeping the old views could send key events to views that are detached.

I considered two alternatives. One is to declare `configChanges` in the manifest. That is outside this file and changes how every configuration change is handled. The other is to drop the `setRequestedOrientation` calls, which would break the documented orientation policy. The flag approach is narrower. The platform already tells the activity, through `isChangingConfigurations()`, that this destroy is a hand-off and not a close. A destroy that is neither finishing nor a configuration change, for example when the system reclaims a backgrounded activity, still clears as before. I update the comment above that branch to say so.

The second half of the problem is what the new instance does with its intent. `handleIntent` protects against replays by calling `setAction("")` and putting `EXTRA_DUPLICATE` on the intent object. Whether a recreated instance gets back that mutated object or the intent as originally delivered depends on the platform, and after process death it is certainly the original. The same applies to `EXTRA_PENDING_TRANSACTION`, which `checkForPendingTransaction` removes only from the in-memory intent. So a recreated instance can run `entryPointManager.deeplink` again, call `onCastIconClicked` again, or execute pending transactions again.

To make this reliable I record the consumed state in saved state. `onSaveInstanceState` stores whether the current intent carries `EXTRA_DUPLICATE`. In `onCreate`, when `savedInstanceState` is non-null and says the intent was consumed, I mark the current intent as consumed and skip `checkForPendingTransaction`. Its `EXTRA_DUPLICATE` then makes `handleIntent` in the following `onResume` return early. On first launch `savedInstanceState` is null, so the existing path runs unchanged. The first example still holds with this ordering. `onResume` calls `setOrientation()` before `handleIntent()`, and the orientation request only schedules the relaunch, so the intent is already marked consumed by the time state is saved.

The marking now needs to happen in two places, so I move it into one private helper used by both `handleIntent` and the restore branch in `onCreate`. The helper also removes `EXTRA_PENDING_TRANSACTION`. In the restore case this is what stops an old pending-transaction flag from being acted on later. In `handleIntent` the removal does no harm. The launch intent already had the extra stripped in `onCreate` if it was true, and an intent that arrives through `onNewIntent` never has that extra read at all. The existing comment about why `onResume` needs the marking stays next to the call.

There is an edge case where an instance is saved before it ever resumed. Its intent is then not marked, so the saved flag is false and the new instance handles the intent normally. That is correct, because nothing was handled yet. A second case is `onNewIntent` followed by a configuration change before the next resume. `setIntent` replaces the intent but the new one is only consumed in `onResume`. In practice `onResume` follows `onNewIntent` immediately, so the saved flag reflects the newest intent.

Now a deep link. An `ACTION_VIEW` intent with path "/abc123" arrives on a tablet that is not forced to landscape, and the user rotates the device. Today the rotation clears the stack. If the recreated instance sees the original intent, `handleDeepLink` finds that `path.equals("/" + guid)` holds for guid "abc123" and starts the deep link a second time on a stack that has just been emptied. With the fix, the stack stays intact, the restored state marks the intent consumed, and `handleIntent` logs "Saw duplicate intent" and returns.

There is a short window between the old instance's `onDestroy` and the new instance's `onCreate` in which the stack manager still refers to the destroyed activity. That is probably harmless, because nothing should dispatch to it before `setActivity(this)` runs again, but I want to check it. I also extend the `setOrientation` Javadoc and the `isClearingPerformed` Javadoc so they say that an orientation request can recreate the activity and that this kind of destroy keeps the stack.

A test should use a Robolectric controller. Launch with `EXTRA_PENDING_TRANSACTION` true, recreate, and check that the stack manager's `clear()` and `onBelsarioUIHidden()` are not called and that pending transactions run once. A deep-link intent that survives recreation should reach `deeplink` only once. A plain intent without `EXTRA_SOURCE` should call `onCastIconClicked` only once. Finishing through `onPause` and a non-configuration destroy should still tear down exactly once.

@@ -39,12 +39,19 @@
     public static final String EXTRA_PENDING_TRANSACTION = "tv.belsario.api.RemoteActivity.EXTRA_PENDING_TRANSACTION";
     public static final String EXTRA_SOURCE = "tv.belsario.api.RemoteActivity.EXTRA_SOURCE";
 
+    /**
+     * Saved-state key recording whether the previous instance had already consumed its intent, so a
+     * recreated instance does not run the same deep link, cast or pending transaction handling again.
+     */
+    private static final String STATE_INTENT_CONSUMED = "tv.belsario.api.RemoteActivity.STATE_INTENT_CONSUMED";
+
     private List<View> mKeyEventListeners = new ArrayList<View>();
 
     /**
      * Makes sure teardown runs only once. It is set when onPause clears a finishing activity and
      * reset in onResume, so onDestroy only clears when the activity is destroyed without having
-     * finished during onPause.
+     * finished during onPause. A destroy caused by a configuration change never tears down, since
+     * a new instance is created right away and takes over the same stack.
      */
     private boolean isClearingPerformed = false;
 
@@ -77,8 +84,17 @@
 
         BelsarioUi.getStackManager().setActivity(this);
 
-        // On first launch, ensure that we process any pending transactions
-        checkForPendingTransaction();
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_INTENT_CONSUMED)) {
+            // This instance replaces one that was destroyed, for example by a configuration change
+            // such as the orientation request in setOrientation. The previous instance already
+            // handled the intent, so it must not be handled again.
+            Logger.v(LOG_TAG, "OnCreate - restoring, intent already consumed");
+            markIntentConsumed(getIntent());
+        } else {
+            // On first launch, ensure that we process any pending transactions
+            checkForPendingTransaction();
+        }
     }
 
     /**
@@ -92,6 +108,16 @@
         // The previous intent would be lost unless we explicitly
         // replace it by setIntent()
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the current intent has been handled, so that an instance recreated
+        // from this state skips it instead of replaying it
+        Intent intent = getIntent();
+        outState.putBoolean(STATE_INTENT_CONSUMED,
+                null != intent && intent.getBooleanExtra(EXTRA_DUPLICATE, false));
     }
 
     @Override
@@ -132,8 +158,16 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.v(LOG_TAG, "OnDestroy - clearing things based on isClearingPerformed = " + isClearingPerformed);
-        // This path covers a destroy that was not preceded by a finishing onPause, for example one
-        // where isFinishing() was false.
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and the new instance takes over the stack
+            // manager in onCreate. Only the views registered by this instance go away with it, so
+            // the stack and discovery are left untouched.
+            Logger.v(LOG_TAG, "onDestroy - configuration change, keeping stack and discovery");
+            mKeyEventListeners.clear();
+            return;
+        }
+        // This path covers a destroy that was not preceded by a finishing onPause and is not part
+        // of a configuration change, for example one where the system reclaims the activity.
         if (!isClearingPerformed) {
             Logger.v(LOG_TAG, "onDestroy - do clear things here");
             mKeyEventListeners.clear();
@@ -234,11 +268,20 @@
             Logger.d(LOG_TAG, "Handling new intent as cast notification tap");
         }
 
+        // onResume calls this on every resume, so the intent is marked as consumed here; otherwise
+        // coming back to this screen would run the same deep link or cast handling again.
+        markIntentConsumed(intent);
+    }
+
+    /**
+     * Marks an intent as handled, so neither handleIntent nor checkForPendingTransaction acts on it
+     * again, including in an instance recreated after a configuration change.
+     */
+    private void markIntentConsumed(@NonNull Intent intent) {
         // This is how to mark an intent as being used/examined/consumed
         intent.setAction("");
-        // onResume calls this on every resume, so the intent is marked as consumed here; otherwise
-        // coming back to this screen would run the same deep link or cast handling again.
         intent.putExtra(EXTRA_DUPLICATE, true);
+        intent.removeExtra(EXTRA_PENDING_TRANSACTION);
     }
 
     private boolean handleCastNotification(@NonNull Intent intent) {
@@ -290,6 +333,9 @@
     /**
      * Phones are always locked to portrait. Tablets are forced to landscape only when the layout
      * config asks for it, and otherwise the orientation is left unchanged.
+     * Requesting an orientation that differs from the current one recreates the activity, which is
+     * why onDestroy keeps the stack across configuration changes and the saved state records
+     * whether the intent was already consumed.
      */
     private void setOrientation() {
 
